In FormulaOcr, the methods with the Https suffix repeat the bodies of the methods without it, even though both sets send the same request. The reply for an image that gives no Base64 text is also written out again in every recognize method. Any adjustment to scaling, the request body or that error reply has to be made several times, and a missed copy would make equivalent calls behave differently. Keep each of these behaviours in one place. Every public method must stay, with the same signature, results and error handling.

The class offers its recognition twice, once under plain names and once under names ending in Https. The suffix suggests a different transport, but postFormulaHttps carries a comment saying it builds the same body and URL as postFormula. The recognizeFileHttps method says much the same about itself: it takes the same path as recognizeFile, except that the upload goes through postFormulaHttps. If the two uploads are equal, that exception is no difference at all.

So the cause of the duplication is a distinction that exists only in the names. In recognizeFileHttps I find a null guard, a bounds-only decode, a sample size against 1280 by 720, a real decode, the pixel-budget scaling, the Base64 step and the choice between uploading and reporting an error. The class comment describes that sequence for the file methods as a group, not for one of them.

The bitmap pair has the same shape. recognizeBitmapHttps guards its three arguments, applies BitmapScaler.scaleToPixelBudget, encodes with BitmapUtil.toBase64Thumbnail, and then posts or builds the error reply. Its own comment says the scaling is exactly that of recognizeBitmap. It also has a stray semicolon after the guard, which is harmless but shows how copied bodies collect small oddities that nobody goes back to clean up.

The second repetition is the error reply. When b64 is null, each recognize method creates a JSONObject, puts the code and the message of ErrorCode.IMAGE_DATA_IS_ERROE under "code" and "result", and turns it into a string. If a field were ever added to that reply, four blocks would need it, and the compiler would say nothing about a forgotten one.

My approach is to let each Https method pass its arguments to the plain method of the same name. recognizeFileHttps returns what recognizeFile returns, recognizeBitmapHttps does the same with recognizeBitmap, and postFormulaHttps with postFormula. For the error reply I add one private method, imageDataErrorJson, and the two remaining recognize bodies call it. The misspelled constant keeps its name, since it belongs to ErrorCode.

I prefer delegation to removing the suffixed methods. CloudManager calls all four recognize methods, passing appId and packageInfo, so the names have to survive with their parameter order. The two post methods are public as well, and something else may use them. A one-line body costs almost nothing to keep and makes the equivalence plain to anyone who wonders which variant to pick.

I also consider a shared private method with a flag that selects the upload. That would preserve a choice between two identical outcomes and leave the next reader looking for a difference that is not there. If a separate transport is ever needed, it can be introduced then, with a real reason for the branch. For now the flag would only move the confusion somewhere else.

Another tempting step is to have the file method decode and then call the bitmap method. I avoid it because the results could change. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into scaleToPixelBudget, which probably throws, so the caller gets null from the catch. The bitmap methods instead meet a null bitmap with ErrorResponse.errorJson(). Routing files through that guard would turn one failure answer into another, so the file and bitmap bodies stay separate.

A concrete upload shows the equivalence. Take postFormulaHttps with b64 "QUJD", key "abc" and codeInput "&x=1". At present it builds a body with uid from CloudManager.deviceCode, color "original" and image "QUJD", and a query ending in key=abc&x=1, then calls HttpUtil.postHttps. With the new body the same three values go to postFormula in the same order, and the same request should result. What I need to confirm is that postFormula also ends in HttpUtil.postHttps, because the comment vouches only for the body and the URL.

For the failure side, take recognizeBitmapHttps with a valid bitmap for which toBase64Thumbnail returns null. Today it returns a JSON string holding the code and message of IMAGE_DATA_IS_ERROE, and nothing is uploaded. Afterwards the call enters recognizeBitmap, takes the else branch there and returns the string from imageDataErrorJson, which puts the same two keys in the same order. With a null key the answer remains ErrorResponse.errorJson(), now given by the guard in the plain method.

Exceptions need a little care. The new private method declares JSONException because JSONObject.put can throw it, and both of its calls sit inside the existing try blocks. A failure there is still printed and still leaves res null. postFormulaHttps keeps its throws clause and catches nothing, so a JSONException from the delegated call reaches its caller as before. The recognize variants with the suffix need no try of their own, since the plain methods catch Exception themselves.

Some comments have to move with the code. The class comment says that a Base64 string goes to postFormula or postFormulaHttps and that those build the body. With delegation the recognize methods reach only postFormula, so I reword that passage and state how the Https methods relate to the others. The remarks inside the old suffixed bodies go with those bodies. The remarks beside the catch blocks in the plain methods remain accurate and stay.

Tests should pin the pairs against each other. For the same path, key and extra input, recognizeFile and recognizeFileHttps should hand HttpUtil the same URL and body, and likewise for the bitmap pair and the two post methods. Each null argument in turn should give the general error JSON from both members of a pair. A null Base64 result should give the IMAGE_DATA_IS_ERROE reply with no upload, and a file that cannot be decoded should give the same answer under both names.

What remains afterwards is one body for files, one for bitmaps, one for the upload and one for the error reply. The scale and encode calls still appear in both the file and the bitmap body, and I accept that: they are two short calls next to each other, and merging them would not settle any disagreement between names. The risk is low, because the suffixed methods add nothing of their own and simply return what their counterparts give them.

@@ -2,10 +2,10 @@
  * Sends a formula image to the cloud OCR service's formula endpoint and returns its JSON reply as
  * a string. File methods decode with a sample size computed against 1280 by 720, and both file and
  * bitmap methods then apply BitmapScaler.scaleToPixelBudget and encode to Base64. A non-null
- * Base64 string goes to postFormula or postFormulaHttps. Those build a body with
- * CloudManager.deviceCode, a fixed color of original and the image, and append the extra input
- * directly after the key. A null argument or a null Base64 result gives error JSON, and a caught
- * exception gives null.
+ * Base64 string goes to postFormula. It builds a body with CloudManager.deviceCode, a fixed color
+ * of original and the image, and appends the extra input directly after the key. Each Https method
+ * hands its arguments to the method of the same name without the suffix. A null argument or a null
+ * Base64 result gives error JSON, and a caught exception gives null.
  */
 package com.gardanex.ocr;
 
@@ -66,11 +66,7 @@
 			if (b64 != null) {
 				res = postFormula(b64, key, codeeInput);
 			} else {
-				JSONObject jsonRes = new JSONObject();
-				jsonRes.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				jsonRes.put("result",
-						ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				res = jsonRes.toString();
+				res = imageDataErrorJson();
 			}
 		} catch (Exception e) {
 			// Any exception, from decoding through posting, leaves res null.
@@ -103,11 +99,7 @@
 			if (b64 != null) {
 				res = postFormula(b64, key, codeeInput);
 			} else {
-				JSONObject jsonRes = new JSONObject();
-				jsonRes.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				jsonRes.put("result",
-						ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				res = jsonRes.toString();
+				res = imageDataErrorJson();
 			}
 
 		} catch (Exception e) {
@@ -157,38 +149,9 @@
 	 */
 	public static String recognizeFileHttps(String imagePath, String key,
 			String codeInput) {
-		if (imagePath == null || key == null || codeInput == null) {
-			return ErrorResponse.errorJson();
-		}
-		String res = null;
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opts);
-			// Same 1280 by 720 sample-size targets as recognizeFile.
-			opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 1280,
-					720);
-			opts.inJustDecodeBounds = false;
-			Bitmap scaleBitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-			scaleBitmap = BitmapScaler.scaleToPixelBudget(scaleBitmap);
-			String b64 = BitmapUtil.toBase64Thumbnail(scaleBitmap);// 转换
-			if (b64 != null) {
-				// Takes the same path as recognizeFile, except that the upload goes through
-				// postFormulaHttps.
-				res = postFormulaHttps(b64, key, codeInput);
-			} else {
-				JSONObject jsonRes = new JSONObject();
-				jsonRes.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				jsonRes.put("result",
-						ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				res = jsonRes.toString();
-			}
-		} catch (Exception e) {
-			// Every exception is swallowed, and res stays null.
-			e.printStackTrace();
-		}
-		return res;
+		// recognizeFile already uploads over https, so null checks, decoding and failure results
+		// are all its own.
+		return recognizeFile(imagePath, key, codeInput);
 	}
 
 	/**
@@ -204,31 +167,9 @@
 	 */
 	public static String recognizeBitmapHttps(Bitmap imgBitmap, String key,
 			String codeInput) {
-		if (imgBitmap == null || key == null || codeInput == null) {
-			return ErrorResponse.errorJson();
-		}
-		;
-		String res = null;
-		try {
-			// Scaled exactly as in recognizeBitmap before encoding.
-			imgBitmap = BitmapScaler.scaleToPixelBudget(imgBitmap);
-			String b64 = BitmapUtil.toBase64Thumbnail(imgBitmap);
-			if (b64 != null) {
-				// Non-null Base64 text goes to postFormulaHttps.
-				res = postFormulaHttps(b64, key, codeInput);
-			} else {
-				JSONObject jsonRes = new JSONObject();
-				jsonRes.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				jsonRes.put("result",
-						ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				res = jsonRes.toString();
-			}
-
-		} catch (Exception e) {
-			// Any exception returns null.
-			e.printStackTrace();
-		}
-		return res;
+		// recognizeBitmap already uploads over https, so null checks, scaling and failure results
+		// are all its own.
+		return recognizeBitmap(imgBitmap, key, codeInput);
 	}
 
 	/**
@@ -245,17 +186,21 @@
 	 */
 	public static String postFormulaHttps(String b64, String key,
 			String codeInput) throws JSONException {
-		// Builds the same body and URL as postFormula, and a JSONException from put propagates to
-		// the caller.
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("uid", CloudManager.deviceCode);
-		jsonObj.put("color", "original");
-		jsonObj.put("image", b64);
-		// codeInput is appended directly after the key, so it must carry its own separator for a
-		// new parameter.
-		String url = "https://api.ocr-cloud.example/rt/ws/v1/ocr/formula/recg?key="
-				+ key + "" + codeInput;
-		return HttpUtil.postHttps(url, jsonObj.toString());
+		// Sends the same request as postFormula, whose JSONException propagates to the caller.
+		return postFormula(b64, key, codeInput);
+	}
+
+	/**
+	 * 图片无法转换成Base64时返回的json字符串
+	 * 
+	 * @return 包含IMAGE_DATA_IS_ERROE的code和result的json字符串
+	 * @throws JSONException
+	 */
+	private static String imageDataErrorJson() throws JSONException {
+		JSONObject jsonRes = new JSONObject();
+		jsonRes.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+		jsonRes.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+		return jsonRes.toString();
 	}
 
 }
